seekPointWithoutAStartTimeIsSkipped cannot fail in the way it is meant to. It runs as the AUC user, whose today item has no seek point. If the replaced seeks never reached VideoActivity, the interaction container would still be empty, and the test would still pass.

openToday also depends on the intent's course extra being the very object that the screen later reads. The address is written back into the intent, but the changed item is not.

The changed item should reliably reach the screen, and the seek tests should fail whenever it does not.

The path to the video screen lets a test reshape what VideoActivity receives in two ways. The address goes through a UnaryOperator, and openToday puts the result back into the intent with putExtra under "extra_url". The course item is handled differently. openToday reads it with getSerializableExtra("extra_course_info") and hands it straight to itemChange, but never puts it back. The change reaches the screen only if the extra hands out the same object on every read. That is true while the extras bundle holds the object by reference. It stops being true once the bundle is parcelled, because then each read deserializes a fresh copy and the mutation is lost.

That weakness would matter less if the one test that uses itemChange could notice it, and it cannot. seekPointWithoutAStartTimeIsSkipped replaces the seeks with a single seek that has only an end time of 1000 ms. It plays as AUC_USER. The constant's own comment says that user's today item, section 112, has no seek point. The test then waits for the bar to pass 500 (1.5 s into the 3 s clip) and asserts that the special view container has no children.

Consider the two cases. If the change reaches the screen, the start-less seek is skipped and the container is empty: pass. If the change is lost, the screen plays section 112 with no seeks at all, and the container is still empty: pass. The assertion holds either way, so the test guards nothing.

I fix this in two parts. In openToday, the item is read once into a local, checked to be non-null, given to itemChange, and put back with intent.putExtra("extra_course_info", item). That mirrors what already happens to the address on the line above. From then on, the screen gets the changed item however the extras are stored. The null check matters because a missing extra currently surfaces as an odd failure inside whatever lambda a test installed. A direct assertion says plainly that Home's intent carried no item. That needs assertNotNull, which is not yet imported among the static Assert imports.

I considered the alternative of keeping the code as it is and documenting that the extra is shared. That leaves a silent dependency on how the bundle stores Serializables. Writing the item back costs one line and matches the address handling, so the two rewrites in openToday read the same way.

The second part is making the tests able to see a lost change. The natural lever is SEEK_USER, whose today item, section 111, has its own seek point at 2 s. seekPointPausesWithItsControlsAndResumeGoesOn already shows what that seek point does: it adds one view to the container and holds the position at 00:02. So if the start-less test plays as SEEK_USER and the replacement is lost, playback pauses at 2 s, and the bar stops near 667 of 1000. A wait for the bar to pass 700 (2.1 s) then runs out and the test fails. If the replacement does arrive, there is no seek point with a start time, the bar passes 700, and the container stays empty.

I then let the test go on to the completion dialog and check that the server has recorded section 111 as done for SEEK_USER. That shows playback never paused, not merely that it got past 2.1 s. I also check that the container is still empty after the dialog shows. This tightens the old checks and drops none of them. The condition moves from past 1.5 s to past 2.1 s and on to the end, which is strictly more. The start-less case no longer runs as AUC_USER, but the AUC path is covered by every other test except the two that play as SEEK_USER.

As a control I add a second case. SEEK_USER's item has its seeks replaced by an empty list, and the screen must go by that item rather than by what the server first sent. The container stays empty past the 2 s mark, and playback runs to the completion dialog with section 111 done. Together the two cases pin down that the screen honours an item change in both directions. Without the write-back in openToday, both would fail once the extra is copied, as they should.

Both tests need the same "past the point where SEEK_USER would pause" wait. I give it a small helper, waitPastSeekPoint, next to the other waiting helpers, with the 700 threshold explained there. The two tests then cannot drift apart on what counts as past the seek point. The 5000 ms limit matches the wait the old start-less test already used for its progress check.

Edge cases. The threshold must sit above the paused position, and 667 rounds below 700, so a pause at the seek point can never satisfy the wait. It must also stay below the end of the clip, so that the later waitForDialog still has something to wait for; 700 is well short of 1000. Collections.emptyList infers the list type that setSeeks takes, so no cast is needed.

The comments need matching updates. The file header says openToday passes the course item to itemChange before building the screen; it now also says the item is put back into the intent. The itemChange javadoc gains a sentence saying the changed item reaches the screen whether or not the extra is shared. The comment in the start-less test explains why SEEK_USER is used, so that nobody later switches it back to AUC_USER and makes the test vacuous again.

Nothing that other tests rely on moves. playToday and openToday keep their signatures. itemChange stays a no-op by default, so the write-back puts back the same unchanged item for every other test. The address handling and the order of pausing Home before building the video screen are untouched.

@@ -2,10 +2,10 @@
  * Runs the whole path to a lesson video on a simulated TV device: QR login, Home, the today card,
  * then VideoActivity, with the playback controls and completion checks. openToday drives
  * LoginActivity until the server scan opens Main, clicks the today card, catches the VideoActivity
- * intent, rewrites its address through a UnaryOperator and passes the course item to itemChange
- * before building the video screen. Every controller is kept in opened so the @After method can
- * destroy the screens still alive and clear ImageUrlUtil's static client. The seek bar runs from 0
- * to 1000 over the 3 s clip.
+ * intent, rewrites its address through a UnaryOperator, passes the course item to itemChange and
+ * puts the changed item back into the intent before building the video screen. Every controller is
+ * kept in opened so the @After method can destroy the screens still alive and clear ImageUrlUtil's
+ * static client. The seek bar runs from 0 to 1000 over the 3 s clip.
  */
 package com.dw.edu.maths.tv.video;
 
@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * No-op by default; a test replaces it before playToday to change the item VideoActivity
-     * receives.
+     * receives. openToday puts the changed item back into the intent, so the change reaches the
+     * screen whether or not the extra hands out the same object on each read.
      */
     private Consumer<CourseStudyItemTV> itemChange = item -> { };
     private ActivityController<MainActivity> home;
@@ -198,11 +200,33 @@
         CourseSectionVideoSeek seek = new CourseSectionVideoSeek();
         // Only an end time is set; with no start time the seek point must never show its controls.
         seek.setEndTime(1000L);
+        // SEEK_USER's item has its own seek point at 2 s, and it is replaced here: if the change did
+        // not reach the screen, playback would pause there and the wait below would run out.
         itemChange = item -> item.setSeeks(Collections.singletonList(seek));
-        playToday(AUC_USER);
-        // Past 1.5 s into playback, the container is still empty.
-        waitFor(() -> seekBar().getProgress() > 500, 5000);
-        assertEquals(0, ((ViewGroup) video.findViewById(R.id.layout_special_view_container)).getChildCount());
+        playToday(SEEK_USER);
+        ViewGroup special = video.findViewById(R.id.layout_special_view_container);
+        // Past 2.1 s into playback, the container is still empty.
+        waitPastSeekPoint();
+        assertEquals(0, special.getChildCount());
+        // Playback goes on without pausing, all the way to the completion dialog.
+        waitForDialog();
+        assertEquals(0, special.getChildCount());
+        assertTrue(CourseRoutes.isDone(SEEK_USER, 111));
+    }
+
+    @Test
+    public void seekPointTakenOutOfTheItemNeverPauses() throws Exception {
+        // SEEK_USER's item loses its seek point before the screen is built; the screen must go by
+        // the item it receives, not by what the server first sent.
+        itemChange = item -> item.setSeeks(Collections.emptyList());
+        playToday(SEEK_USER);
+        ViewGroup special = video.findViewById(R.id.layout_special_view_container);
+        waitPastSeekPoint();
+        assertEquals(0, special.getChildCount());
+        // With no seek point left, playback runs through to the completion dialog.
+        waitForDialog();
+        assertEquals(0, special.getChildCount());
+        assertTrue(CourseRoutes.isDone(SEEK_USER, 111));
     }
 
     @Test
@@ -309,7 +333,12 @@
         // The address is rewritten before VideoActivity is built, so the screen only ever sees the
         // changed one.
         intent.putExtra("extra_url", address.apply(intent.getStringExtra("extra_url")));
-        itemChange.accept((CourseStudyItemTV) intent.getSerializableExtra("extra_course_info"));
+        // The course item is read once, changed and put back, as the address is, so the screen gets
+        // the changed item even if the extra hands out a copy on each read.
+        CourseStudyItemTV item = (CourseStudyItemTV) intent.getSerializableExtra("extra_course_info");
+        assertNotNull(item);
+        itemChange.accept(item);
+        intent.putExtra("extra_course_info", item);
         // Home is paused and stopped as it would be when the video screen covers it.
         home.pause().stop();
         // Before the screen plays anything, attachSurfaces gives it the device's drawing surfaces.
@@ -328,6 +357,12 @@
         // Either view ends the wait, so tests of failed playback use it as well.
         waitFor(() -> video.findViewById(R.id.img_loading).getVisibility() == View.GONE
                 || video.findViewById(R.id.layout_video_error).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** Waits until playback is past 2 s, where SEEK_USER's own seek point would pause it. */
+    private void waitPastSeekPoint() throws InterruptedException {
+        // 700 of 1000 is 2.1 s; a pause at the 2 s seek point holds the bar near 667.
+        waitFor(() -> seekBar().getProgress() > 700, 5000);
     }
 
     private static String token() {
